The water service can only fetch cups for one date per request. A screen or summary that needs several consecutive days has to work out each day itself and start the service once per day. Callers should be able to ask once for every day between two dates, both ends included, whatever time of day the two dates carry and also when the clocks change within the period. Each day should be fetched the way a single date is fetched today. If the end day lies before the start day, nothing is fetched. Existing fetch and save requests must keep working unchanged.

The service works on one date at a time. Its opening comment says so: it fetches or saves the number of cups for a date, each static starter packs an action and extras into an intent, and the worker thread picks a handler by action. The extras are a cups count and a single date, so an intent has no way to describe a period.

For the diary this is enough, since DiaryPresenter calls startFetchWater with the one date its view is on. Anything covering a week is worse off. For 1 to 7 March the caller has to start the service seven times and do the calendar arithmetic itself, on whatever thread it happens to be on. That arithmetic is easy to get slightly wrong, and it belongs beside the code that knows what a day's fetch is.

I add a third action with its own starter, startFetchWaterRange, taking a start and an end date. I prefer a separate action to an optional end date on the existing fetch action, because onHandleIntent selects purely by action string and a reader can then see from the branch alone what an intent does. The start date travels under the existing date extra and only the end date needs a new key. The two existing action strings and the two existing extras keep their values, and startFetchWater and startSaveWater keep their signatures, so what DiaryPresenter calls today is unaffected.

Another way would be for the new starter to loop and call context.startService once per day. That saves the caller some typing but still queues one intent per day, and the loop runs on the calling thread. With one intent the whole period is one task for the worker, and the stepping happens there. Inside the range handler I go through the existing single-date handler for each day, so every day ends in the same waterService.fetchWater(date) call on its own WaterService. Sharing one instance across the days would save some construction, but whether WaterService tolerates several fetches in a row would still have to be checked, and identical treatment per day is worth more here.

The end of the range needs care, because a Date carries a time as well as a day. Take a start of 2 March 18:00 and an end of 4 March 09:00. A plain loop that compares instants would fetch 2 and 3 March and then stop, since 4 March 18:00 is after 4 March 09:00. I therefore move the end to 23:59:59.999 of its day before comparing. The handler then fetches 2, 3 and 4 March, each at 18:00, and stops at 5 March. Under the present code the same three days take three separate startFetchWater calls.

Stepping goes through Calendar.add on the day field rather than adding 24 hours in milliseconds. When the clocks change, a local day has 23 or 25 hours, and fixed steps would shift the time of day; near midnight that can skip a date or repeat one. Calendar works in the device's default time zone, which is probably also how the rest of the app understands a day. Since getTime returns a new Date on each call, no fetch holds an object that a later step alters.

Two boundary cases follow from the loop. If both dates fall on the same day there is exactly one fetch, even when the start's time is later than the end's. If the end day is before the start day, the loop body never runs and nothing is fetched. I state that in the starter's comment instead of throwing, because an empty period has an obvious meaning. Null dates are not supported: Calendar.setTime would fail on the worker thread, and I leave that as the caller's responsibility.

Since intents run one at a time, a save started after a long range waits until the whole range is through. Seven single fetches queued ahead of it would make it wait for the same days, so this is no new kind of delay for that pattern, but callers should ask for periods they really need. The starter's comment says that the range occupies the queue as one task. I also rewrite the opening comment, because a description limited to a single date would no longer be accurate.

A test should pin down the dates that reach fetchWater: three for the 2 to 4 March example, including its later start time, one for a same-day range with the times reversed, none when the end day comes first, and one per calendar day across a clock change in a fixed time zone. It should also confirm that single fetches and saves still reach WaterService with the date and cups they were given.

@@ -1,9 +1,10 @@
 /*
- * Fetches or saves the number of water cups for a date away from the main thread. Each static
- * starter builds an intent carrying an action plus extras and starts the service. IntentService
- * then runs onHandleIntent on its worker thread, one intent at a time; it picks the handler by
- * action and reads the same extras back. Each handler asks Injector for a new WaterService built
- * on the application context.
+ * Fetches or saves the number of water cups for a date, or fetches them for every day of a date
+ * range, away from the main thread. Each static starter builds an intent carrying an action plus
+ * extras and starts the service. IntentService then runs onHandleIntent on its worker thread, one
+ * intent at a time; it picks the handler by action and reads the same extras back. The
+ * single-date handlers ask Injector for a new WaterService built on the application context; a
+ * range goes day by day through the single-date fetch.
  */
 package com.jaldevel.android.service;
 
@@ -14,6 +15,7 @@
 import com.jaldevel.android.model.water.WaterService;
 import com.jaldevel.android.suggestions.Injector;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WaterIntentService extends IntentService {
@@ -24,9 +26,11 @@
      */
     private static final String ACTION_FETCH_WATER = "com.jaldevel.android.model.water.action.ACTION_FETCH_WATER";
     private static final String ACTION_SAVE_WATER = "com.jaldevel.android.model.water.action.ACTION_SAVE_WATER";
+    private static final String ACTION_FETCH_WATER_RANGE = "com.jaldevel.android.model.water.action.ACTION_FETCH_WATER_RANGE";
 
     private static final String EXTRA_CUPS = "com.jaldevel.android.model.water.extra.EXTRA_CUPS";
     private static final String EXTRA_DATE = "com.jaldevel.android.model.water.extra.EXTRA_DATE";
+    private static final String EXTRA_END_DATE = "com.jaldevel.android.model.water.extra.EXTRA_END_DATE";
 
     public WaterIntentService() {
         super("WaterIntentService");
@@ -44,6 +48,21 @@
         // Date is Serializable, so it travels as a serializable extra and is cast back to Date on
         // the worker thread.
         intent.putExtra(EXTRA_DATE, date);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to fetch the water cups of every day from startDate to endDate, both
+     * days included. Only the calendar days count, not the times of day. If endDate lies on an
+     * earlier day than startDate, nothing is fetched. The whole range is queued as one task.
+     *
+     * @see IntentService
+     */
+    public static void startFetchWaterRange(Context context, Date startDate, Date endDate) {
+        Intent intent = new Intent(context, WaterIntentService.class);
+        intent.setAction(ACTION_FETCH_WATER_RANGE);
+        intent.putExtra(EXTRA_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
         context.startService(intent);
     }
 
@@ -68,6 +87,10 @@
                 // saveWater.
                 final int cups = intent.getIntExtra(EXTRA_CUPS, 0);
                 handleSaveWater(date, cups);
+            } else if (ACTION_FETCH_WATER_RANGE.equals(action)) {
+                final Date startDate = (Date) intent.getSerializableExtra(EXTRA_DATE);
+                final Date endDate = (Date) intent.getSerializableExtra(EXTRA_END_DATE);
+                handleFetchWaterRange(startDate, endDate);
             }
         }
     }
@@ -77,6 +100,26 @@
         waterService.fetchWater(date);
     }
 
+    private void handleFetchWaterRange(Date startDate, Date endDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+
+        // Move the end to the last instant of its day, so that the last day is fetched even when
+        // startDate has a later time of day than endDate.
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        while (!day.after(end)) {
+            handleFetchWater(day.getTime());
+            // Step by calendar day, as a day with a clock change does not last 24 hours.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private void handleSaveWater(Date date, int cups) {
         WaterService waterService = Injector.provideWaterService(getApplicationContext());
         waterService.saveWater(date, cups);
